`GZLServiceInjectManager` starts a chain step from two separate calls, one for inline text and one for asset scripts. Both pass the same eight arguments to a private helper that only forwards them. The two preload entry points also repeat the same list building, with only the framework content differing. Please simplify this so that starting a step and assembling a preload chain are each easy to read and change in one go. Behaviour must stay exactly as it is: the same script order, skipping, failure messages, script labels and callbacks, and no changes for callers.

`injectJS` has two jobs for each index: find the script text, then hand it to the environment. At present these are interleaved. The branch on `jsAssetPath.isNullOrEmpty()` finds the text in two different ways, and each side then makes its own call to `innerExecuteVoidScript` with the same arguments in the same order. Whoever changes how a step is started has to notice that there are two call sites and keep them aligned, although nothing about the start depends on where the text came from.

The helper itself adds little. `innerExecuteVoidScript` takes eight parameters, and one of them is `manager`, which is always `this`, because the function sits in the companion object and has no instance of its own. Its body is a single `executeVoidScript` call that builds an `InjectResultCallback` from those parameters under other names: `list` for `injectChain`, `environment` for `jsEnv`. Once there is only one place that starts a step, the helper is pure forwarding, so I move the call into `injectJS`, where all the values already exist under their own names.

The shape I want is one `val script` whose initialiser is the existing branch. Each side either yields a non-null string or leaves the function. The asset side already works this way, with `?: run { ... return }` after `readStringByAssetsln`. I give the inline side the same form: `jsContent.jsContent().takeUnless { it.isNullOrEmpty() } ?: run { ... return }`, where the block logs, calls `injectJS` for `index + 1` and returns. After the branch, `script` is a plain `String`, and there is one `executeVoidScript` call.

The explicit `return` in the skip block is essential. Today the skip sits in an `else` branch, so nothing follows it. In the new layout the start call comes after the branch, so the block has to leave `injectJS` once the recursive call returns. The compiler helps here: without the `return`, the `run` block would yield the value of `injectJS` instead of a string, and `script` could not be used as one.

It would be tempting to go further and test for an empty script once, after the branch, for both sources. That would change behaviour. An asset that exists but is empty gives `""`, which is not null, so today it is still handed to the environment, and the chain moves on only through the result callback. Inline text of `""` is skipped synchronously instead. I therefore keep the emptiness check on the inline side only and the null check on the asset side only.

Two inputs show that the results match. Take a content at index 2 with a null asset name and inline text `""`. The present code fails the `!jsContentStr.isNullOrEmpty()` test, logs that there is nothing to inject, and calls `injectJS` with index 3. In the new code `takeUnless` gives null, so the same log and the same call with index 3 run, and the function returns. Now take a content whose asset path is `js/a.js` and whose file holds `var a = 1;`. Both versions pass a lambda that calls `replaceJsContent` with that text, the content and `miniApp`, plus the content's class name and an `InjectResultCallback` holding index 2. If the file cannot be read and the result is null, both report `read asset failed: js/a.js` through `onFail` and stop.

The replacement also keeps its timing. `replaceJsContent` is still called inside the lambda given to `executeVoidScript`, not before it, so the environment decides when the replacement runs, as it does now. The lambda captures `script` and `jsContent`. I make `jsContent` a `val`, since it is never reassigned and a captured value reads better when it plainly cannot change.

The two preload functions each create a mutable list, add `preInjectChain`, add one framework content and start at index 0. `preInjectChain + GZLJSFrameworkDefaultContent()` says the same in one expression, and the Ray variant differs only in the element. The `plus` operator on a read-only list returns a new list, so the shared chain stays untouched, as the comment in `preDefaultInject` promises. For a base chain of `[A, B]`, the default preload runs `[A, B, GZLJSFrameworkDefaultContent]` both before and after. I considered a shared private function taking the framework content, but with one short line in each function it would only be another layer of forwarding.

Nothing changes for other code. `InjectResultCallback` resumes the chain by calling `manager.injectJS` with `index + 1`, and that signature stays as it is. `GZLFrameworkPreloadManager` uses `preRayInject` and `preDefaultInject`, whose parameters are also unchanged. The helper that goes away is private to the companion object.

A test with a fake environment that records its calls should pin down the cases that could drift. Blank inline content between two real ones should start the next content exactly once and never start the blank one. An empty asset should still be executed, while an unreadable one should call `onFail` once and start nothing further. Running both preloads one after the other should show that each ends with its own framework content, and that neither sees the other's.

@@ -73,27 +73,21 @@
         // Past the end nothing runs and callback is not called here; success for the whole chain
         // is reported by InjectResultCallback when the last index succeeds.
         if (index >= injectChain.size) return
-        var jsContent = injectChain[index]
+        val jsContent = injectChain[index]
         val jsAssetPath = jsContent.jsAssetsName()
         GZLLog.i("GZLFrameworkPreloadManager", "inject jsContent ${jsContent::class.java.name}...")
         // An asset path wins over inline text: jsContent() is consulted only when jsAssetsName()
         // is null or empty.
-        if (jsAssetPath.isNullOrEmpty()) {
-            var jsContentStr = jsContent.jsContent()
-            if (!jsContentStr.isNullOrEmpty()) {
-                innerExecuteVoidScript(
-                    jsEnv,
-                    jsContent,
-                   miniApp, this, injectChain, index, callback, jsContentStr
-                )
-            } else {
+        val script = if (jsAssetPath.isNullOrEmpty()) {
+            jsContent.jsContent().takeUnless { it.isNullOrEmpty() } ?: run {
                 GZLLog.w(TAG, "no need inject jsContent ${jsContent::class.java.name}")
                 // Skipping is synchronous: the next index is tried at once without waiting on the
                 // environment.
                 injectJS(injectChain, index + 1, miniApp, jsEnv, callback)
+                return
             }
         } else {
-            var jsContentStr = GZLFileUtils.readStringByAssetsln(
+            GZLFileUtils.readStringByAssetsln(
                 GZLWrapper.application,
                 jsAssetPath
             ) ?: run {
@@ -102,11 +96,14 @@
                 callback?.onFail("read asset failed: $jsAssetPath")
                 return
             }
-            innerExecuteVoidScript(
-                jsEnv, jsContent, miniApp,this, injectChain, index, callback, jsContentStr
-            )
         }
-
+        // The content's class name labels the script, and the callback carries the chain state
+        // needed to resume at index + 1.
+        jsEnv.executeVoidScript(
+            { replaceJsContent(script, jsContent, miniApp) },
+            jsContent::class.java.name,
+            InjectResultCallback(jsContent, this, injectChain, index, miniApp, jsEnv, callback)
+        )
     }
 
     /**
@@ -115,10 +112,7 @@
     fun preDefaultInject(jsEnv: IServiceJSEnvironment<V8, V8Object>, callback: IGZLResultCallback2<String>?) {
         // A fresh list keeps the shared preInjectChain untouched, and the default framework
         // content runs last, after every base content.
-        val list = mutableListOf<IGZLJSInjectContent>()
-        list.addAll(preInjectChain)
-        list.add(GZLJSFrameworkDefaultContent())
-        injectJS(list, 0, null, jsEnv, callback)
+        injectJS(preInjectChain + GZLJSFrameworkDefaultContent(), 0, null, jsEnv, callback)
     }
 
     fun preInjectWebViewId(webViewId: String?, jsEnv: IServiceJSEnvironment<*, *>) {
@@ -138,10 +132,7 @@
     fun preRayInject(jsEnv: IServiceJSEnvironment<V8, V8Object>, callback: IGZLResultCallback2<String>?) {
         // Same as preDefaultInject except that the Ray framework content is appended last instead
         // of the default one.
-        val list = mutableListOf<IGZLJSInjectContent>()
-        list.addAll(preInjectChain)
-        list.add(GZLJSFrameworkRayContent())
-        injectJS(list, 0, null, jsEnv, callback)
+        injectJS(preInjectChain + GZLJSFrameworkRayContent(), 0, null, jsEnv, callback)
     }
 
     /**
@@ -156,25 +147,6 @@
 
         @Volatile
         private var mInstance: GZLServiceInjectManager? = null
-
-        private fun innerExecuteVoidScript(
-            environment: IServiceJSEnvironment<*, *>,
-            content: IGZLJSInjectContent,
-            miniApp: MiniApp?,
-            manager: GZLServiceInjectManager,
-            list: List<IGZLJSInjectContent>,
-            index: Int,
-            callback: IGZLResultCallback2<String>?,
-            script: String
-        ) {
-            // The content's class name labels the script, and the callback carries the chain state
-            // needed to resume at index + 1.
-            environment.executeVoidScript(
-                { replaceJsContent(script, content, miniApp) },
-                content::class.java.name,
-                InjectResultCallback(content, manager, list, index, miniApp, environment, callback)
-            )
-        }
 
         fun instance(): GZLServiceInjectManager {
             // Double-checked locking: the volatile read skips the lock once set, and the second
